The bold amounts on the level-up reward card have their look spelled out separately for perk lines and for the gem line. A tweak to one can silently miss the other and leave the rows mismatched. Describe that look once, with no visible change.

Both kinds of reward line draw their amount with a `TextStyle` written inline. The one in the icon-amount-label row and the one in the perk row agree in every field: `GluRewardInk`, `16.sp`, `FontWeight.Black`, `FontFamily.Monospace` and `(-0.2).sp` letter spacing. The amounts are meant to look alike, but nothing ties them together. If someone raises one size to 18, the other stays at 16 and the card's rows stop matching, with no compiler complaint.

I want a single private style, `GluRewardAmountStyle`, that both `Text` calls use. It belongs beside the reward inks, because it is part of the card's palette in the same way. It has to come after `GluRewardInk`: top-level properties in a file initialise in textual order, so placing it above that colour would read the colour before it is set. None of the five values depends on composition, so a plain top-level `val` is enough and no `remember` is needed.

The other route is to have the perk row delegate to the row that takes `amountText`. That row also expects a label, while a perk line puts its whole wording through `stringResource(label, perk.amount)`. Delegating would mean an optional label and a branch around the trailing text, which is more logic than the duplication costs. Sharing only the style leaves each row's structure alone.

The rendered result stays the same. An `amountText` of "+5" is drawn today at 16sp, black weight, monospace, in `GluRewardInk`, and it gets exactly those values from the shared style. A perk with amount 10 still goes through its format string and then takes the same five values as before. No signature changes, so no caller notices anything. If a screenshot test is worthwhile, it should show a perk line and a gem line together and pin that their amounts match in size, weight and colour.

@@ -106,6 +106,15 @@
 private val GluRewardCardBorder = Color(0x33FFFFFF)
 private val GluRewardInk = Color(0xFFF8FAFC)
 private val GluRewardInkSoft = Color(0xCCF8FAFC)
+
+/** Text style of the bold amounts, shared by the perk lines and the gem line. */
+private val GluRewardAmountStyle = TextStyle(
+    color = GluRewardInk,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Black,
+    fontFamily = FontFamily.Monospace,
+    letterSpacing = (-0.2).sp,
+)
 
 /**
  * Full-screen level-up celebration: a vertical gradient covers the whole
@@ -350,13 +359,7 @@
         Spacer(Modifier.width(10.dp))
         Text(
             text = amountText,
-            style = TextStyle(
-                color = GluRewardInk,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = (-0.2).sp,
-            ),
+            style = GluRewardAmountStyle,
         )
         Spacer(Modifier.width(10.dp))
         Text(
@@ -401,13 +404,7 @@
         // the number is written.
         Text(
             text = stringResource(label, perk.amount),
-            style = TextStyle(
-                color = GluRewardInk,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = (-0.2).sp,
-            ),
+            style = GluRewardAmountStyle,
         )
     }
 }
